The reset-link test only covers a user who asks for a reset once. Someone who taps "forgot password" a second time, because the first mail is slow or lost, is a common case, and nothing checks that the second request mails a link that still sets a password and logs in. The test would also accept a link left in the log by an earlier request, and when no mail is logged it goes on to open a meaningless address. Cover the repeated request, and make each request answer for its own mail. Keep every present check.

The present test is one straight run: start the app, ask for a reset, read the link from the log, open it, set the password, log in. The link search walks the whole log from index 0 and keeps the last entry whose Mail matches the address. With a single request in a fresh log that finds the right link. The search has no idea which request produced the entry, though, and that matters as soon as a second request is part of the story.

Two inputs show the weakness. Suppose the log holds two entries, the matching one at index 1 from a first request, and a second request logs nothing. The present loop still returns the link at index 1, so a lost second mail would go unnoticed. Suppose instead that no entry matches at all. Then link stays null, the string concatenation produces an address ending in "null", and the run probably fails only later, while waiting for newPasswordInput, with nothing pointing at the missing mail.

So I take the log's length just before the request and start the search there. In the first example the length is 2, the loop begins at 2, finds nothing, and the assertion on link fails with "no reset mail logged". In the second example it fails with the same message, before any address is opened. When the request does log its mail at index 2, that link is returned. If one request logs several matching entries, the last one still wins, as it does today. This relies on the log only growing while the app runs, which the existing rule of keeping the last match already suggests, but which should be checked in StandIn.

For the repeated request I want the whole path exercised, not just a second log entry. A link that arrives but no longer sets a password is exactly what would hurt the user. The steps after the link are the same in both cases: the user name shown unmasked, the new password typed without an old one, the confirmation message, and the log-in that ends in MainActivity. Copying them into a second test would leave two long bodies to keep in step, so I move them into a helper that takes the app, the link and the password, and let both tests call it. The existing case then makes the same checks with the same password as now.

The alternative is to put the second request into the existing test. I decide against it because the single request would then no longer be tested by itself, and a failure would not say which of the two situations broke. Comparing the two links with each other is also tempting, but nothing here says the second must differ from the first. What a user needs is that the newest one works, so that is all I pin down.

The second case gets its own password, "remember456" instead of "remember789". If the accounts behind the app outlive a single test, the same password in both would let the final log-in succeed on what the other test had set, even if this change had no effect. With different values each log-in vouches for its own change. I don't know whether that state really is shared, but the distinct value costs nothing.

One assumption remains to be confirmed by running it: after the first dialog is dismissed the app should still be on the log-in screen, so typing the user name and tapping forgotPassword again ought to work as it did the first time. I also expect no limit on how quickly a reset may be requested again. If there is one, the new case will show it through the missing mail. The class comment describes only the single request, so it needs a sentence about asking again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
@@ -24,24 +25,49 @@
 
 /**
  * A8, reset link: the link mailed by "forgot password" opens the change-password screen for that user, which
- * sets a new password with the link's token alone; the new password then logs in.
+ * sets a new password with the link's token alone; the new password then logs in. A user who asks a second time
+ * gets another mail, and its link does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetLinkTest {
     @Test
     public void mailedLinkSetsANewPassword() throws Exception {
-        AppDriver app = AppDriver.start().idle(500).type("accessCodeInput", "DEMO").tap("submitButton").until("loginButton", 10);
+        AppDriver app = startAtLogin();
+        setPasswordAndLogIn(app, requestLink(app), "remember789");
+    }
+
+    /** A user who asks again before opening the first mail must still get a link that works. */
+    @Test
+    public void secondRequestMailsAWorkingLink() throws Exception {
+        AppDriver app = startAtLogin();
+        requestLink(app);
+        // Not the other test's password, so that the log-in can only succeed through this change.
+        setPasswordAndLogIn(app, requestLink(app), "remember456");
+    }
+
+    private static AppDriver startAtLogin() throws Exception {
+        return AppDriver.start().idle(500).type("accessCodeInput", "DEMO").tap("submitButton").until("loginButton", 10);
+    }
+
+    /** Asks for a reset on the log-in screen and returns the link of the mail logged for this request. */
+    private static String requestLink(AppDriver app) throws Exception {
+        int before = StandIn.log().length();
         app.type("username", "forgetful").tap("forgotPassword").idle(2000);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         String link = null;
         JSONArray log = StandIn.log();
-        // If several logged mails match the address, the link of the last one is kept.
-        for (int i = 0; i < log.length(); i++) {
+        // Entries from before the request are skipped. If several later mails match the address, the
+        // link of the last one is kept.
+        for (int i = before; i < log.length(); i++) {
             if ("fay.forgetful@example.com".equals(log.getJSONObject(i).optString("Mail"))) {
                 link = log.getJSONObject(i).getString("Link");
             }
         }
+        assertNotNull("no reset mail logged", link);
+        return link;
+    }
 
+    private static void setPasswordAndLogIn(AppDriver app, String link, String password) throws Exception {
         // The logged Link value is appended to the base URL before it is opened.
         app.open("https://mobilepro.example/" + link).until("newPasswordInput", 10);
         // On this screen tempPasswordInput holds the user name, filled in from the link.
@@ -51,12 +77,12 @@
         // dots.
         assertFalse("user name drawn as dots", userName.getTransformationMethod() instanceof PasswordTransformationMethod);
         // No old password is typed, because the link's token alone must authorize the change.
-        app.type("newPasswordInput", "remember789").type("confirmPasswordInput", "remember789").tap("Submit").idle(2000);
+        app.type("newPasswordInput", password).type("confirmPasswordInput", password).tap("Submit").idle(2000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your password was changed", Shadows.shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        app.until("loginButton", 10).type("username", "forgetful").type("password", "remember789").tap("loginButton");
+        app.until("loginButton", 10).type("username", "forgetful").type("password", password).tap("loginButton");
         for (int i = 0; i < 300 && !app.activity().getClass().getSimpleName().equals("MainActivity"); i++) {
             app.idle(100);
         }
